The six clock checks, reportClockState1 to reportClockState6, can print a message that their own readings contradict. Each one compares the start time against a fresh clock reading per condition, so a clock that slips back partway through can be reported as "Ok, time still moving forward". Every check should base its message on one consistent pair of readings: earlier means travelling, equal means stood still, later means moving forward. The three texts and the method names must stay. A tick that comes after the second reading no longer counts as forward movement. All six must follow the same rule.

Each of the six reportClockState methods stores a start time in ut and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below ut. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals ut. The final else takes whatever is left over.

The trouble lies in that "whatever is left over". In a chain over a single pair of numbers, falling past "less than" and "equal" proves "greater than". Here the two conditions look at different numbers, so the proof does not hold. The else branch says that the second reading was not below ut and that the third was not equal to it, and neither fact alone, nor both together, means that time moved forward. The comment in the else branch of reportClockState1 even admits that the branch is also reached when the third read drops below ut.

A concrete case makes it plain. Suppose ut is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4998. Under the present lines 5000<5000 is false, 4998==5000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event the first branch exists to catch, and it comes out as the reassuring message.

The middle branch has a similar flaw. With ut at 7000, a second reading of 7001 and a third of 7000, the first condition is false, the equality holds, and "Time stood still!" is printed, although the method has already seen the clock advance and then fall back. That reading of 7001 is used once and thrown away. A backward step has to land in a tiny window for either case, so these are rare, but a clock check that is wrong only when the clock misbehaves is wrong where it matters.

The remedy is to take exactly one reading after ut and judge all three outcomes from it. With two fixed values, now<ut, now==ut and the remaining else cover every possibility without overlap, and the message always describes the pair that was read. For ut at 5000 and a later reading of 4998 the result is "Time travelling, woo hoo!"; for 7000 and 7001 it is "Ok, time still moving forward".

The smallest way to get there would be a local variable in each of the six bodies, leaving six copies of the chain in place. I decide against that. The copies are the same logic repeated, and the same flaw sits in all of them because they were never tied together. If I correct them separately, the next adjustment has to be made six times again. One comparison method, called by all six, gives the rule a single home, and each public method shrinks to taking its two readings and passing them on.

I want that shared method, printClockState, to receive both readings as arguments instead of reading the clock itself. If it took only ut and fetched the second value internally, the result would be just as consistent, but nobody could count on reaching the equal branch, because the real clock would supply the second value. With ut and now as parameters, each of the three branches can be reached with plain numbers. That is also why I leave it package-private and not private: it is not meant as public surface, yet a test in the same package should be able to call it directly.

It prints and returns nothing, like the methods it serves. Returning the text and letting each caller print it would also work, but then all six would repeat the print call, and the chain would have to change shape. Keeping the println lines in their branches means that the three texts stay exactly as they are, exclamation marks included, and the order of the tests stays the same too: backward first, then equal, then forward.

The order in which the readings are taken needs a moment's care. Each method still assigns ut in its own statement, and the second System.currentTimeMillis() call stands as an argument in the following statement, so it is certainly evaluated after ut. I could write both calls as arguments, since Java evaluates them left to right, but the named ut with its existing comment is easier to read and does not ask the reader to recall that rule.

One ordinary result does shift, and I accept it knowingly. Take ut at 5000, a second reading of 5000 and a tick just before what is now the third reading, which gives 5001. Today the chain prints "Ok, time still moving forward", because the equality test sees the newer value. With one later reading the pair is 5000 and 5000, so the answer is "Time stood still!". That is the truthful description of the two values compared. The extra reading gave the clock slightly longer to tick, so the standing-still message may turn up a little more often, but only for calls that straddle a millisecond boundary in that narrow gap.

Other cases come out the same. When the second reading is already below ut, say 4999 against 5000, the first branch is taken before and after. When every reading falls in the same millisecond, the equal branch is taken both ways. The public names, the void return type and the empty parameter lists do not change, so any code that calls these methods still compiles. Anything that parses the printed text would probably notice only the boundary case above.

Several comments have to move with the behaviour. In reportClockState1 the else comment about three comparisons using separate readings becomes false, and so do the remarks about a third read in reportClockState3 and about reads of 7001 and 7002 in reportClockState6. The example values are still useful, so I carry them into the shared method, restated for two readings. The class comment also claims that no helper calls another, which stops being true, so it should say that the clock checks share one comparison. The claim that nothing keeps state still holds, because the new method works only on its arguments.

A test should capture System.out and call the shared comparison with fixed pairs: 5000 and 4999 for travelling, 5000 and 5000 for standing still, 7000 and 7001 for moving forward. The neighbours one millisecond either side of equality are the ones worth having, since they would catch a swapped argument or a loosened comparison. For the six public methods a test can only check that each call prints exactly one line and that it is one of the three known texts, because the real clock decides which.

I leave the choice of clock alone. System.nanoTime() never steps backwards in the way the wall clock can, which would make the travelling branch pointless, and these methods are about what the wall clock does. The goal is narrower: whatever two wall-clock values a check reads, the sentence it prints should be true of them.

@@ -2,8 +2,9 @@
  * Plain class with no fields that holds stand-alone helpers. Static methods print Hello and ignore
  * their argument, and other methods return the current time as a new Date or compare repeated
  * System.currentTimeMillis() readings to print one of three messages. Some helpers always throw a
- * RuntimeException, and the rest only run an empty loop to ten. No helper calls another or keeps
- * state, so an instance made with the default constructor can call them in any order.
+ * RuntimeException, and the rest only run an empty loop to ten. The clock checks share one method
+ * that compares their two readings; otherwise no helper calls another. None keeps state, so an
+ * instance made with the default constructor can call them in any order.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -61,20 +62,29 @@
 		// 获取当前时间戳
 		long ut=System.currentTimeMillis();
 
+		// 再读取一次, 由这一对读数得出结论
+		printClockState(ut, System.currentTimeMillis());
+	}
+
+	/**
+	 * 比较两次读数 - 打印时间是否前进
+	 */
+	void printClockState(long ut, long now) {
+
 		// 检测时间倒流
-		if (System.currentTimeMillis()<ut) {
-			// Only a backward wall-clock adjustment between taking ut and the next read can make
-			// this branch run.
+		if (now<ut) {
+			// Only a backward wall-clock adjustment between the two readings can make this
+			// branch run.
 			System.out.println("Time travelling, woo hoo!");
 
 			// 检测时间停滞
-		} else if (System.currentTimeMillis()==ut) {
+		} else if (now==ut) {
+			// Both readings fall in the same millisecond, e.g. ut=5000 and now=5000.
 			System.out.println("Time stood still!");
 
 			// 时间正常流逝
 		} else {
-			// Reached when the third read exceeds ut. Also reached when the third read drops below
-			// ut after the second read did not, since the three comparisons use separate readings.
+			// Reached only when now exceeds ut, e.g. ut=7000 and now=7001.
 			System.out.println("Ok, time still moving forward");
 
 		}
@@ -136,21 +146,7 @@
 		// 获取当前时间戳
 		long ut=System.currentTimeMillis();
 
-		// 检测时间倒流
-		if (System.currentTimeMillis()<ut) {
-			System.out.println("Time travelling, woo hoo!");
-
-			// 检测时间停滞
-		} else if (System.currentTimeMillis()==ut) {
-			System.out.println("Time stood still!");
-
-			// 时间正常流逝
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-
+		printClockState(ut, System.currentTimeMillis());
 	}
 
 	/**
@@ -182,23 +178,7 @@
 		// 获取当前时间戳
 		long ut=System.currentTimeMillis();
 
-		// 检测时间倒流
-		if (System.currentTimeMillis()<ut) {
-			System.out.println("Time travelling, woo hoo!");
-
-			// 检测时间停滞
-		} else if (System.currentTimeMillis()==ut) {
-			// Printed when the third read is still in ut's millisecond, e.g. ut=5000 and a third
-			// read of 5000.
-			System.out.println("Time stood still!");
-
-			// 时间正常流逝
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-
+		printClockState(ut, System.currentTimeMillis());
 	}
 
 	/**
@@ -219,21 +199,7 @@
 		// 获取当前时间戳
 		long ut=System.currentTimeMillis();
 
-		// 检测时间倒流
-		if (System.currentTimeMillis()<ut) {
-			System.out.println("Time travelling, woo hoo!");
-
-			// 检测时间停滞
-		} else if (System.currentTimeMillis()==ut) {
-			System.out.println("Time stood still!");
-
-			// 时间正常流逝
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-
+		printClockState(ut, System.currentTimeMillis());
 	}
 
 	/**
@@ -244,21 +210,7 @@
 		// 获取当前时间戳
 		long ut=System.currentTimeMillis();
 
-		// 检测时间倒流
-		if (System.currentTimeMillis()<ut) {
-			System.out.println("Time travelling, woo hoo!");
-
-			// 检测时间停滞
-		} else if (System.currentTimeMillis()==ut) {
-			System.out.println("Time stood still!");
-
-			// 时间正常流逝
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-
+		printClockState(ut, System.currentTimeMillis());
 	}
 	/**
 	 * 获取当前时间
@@ -369,23 +321,7 @@
 		// 获取当前时间戳
 		long ut=System.currentTimeMillis();
 
-		// 检测时间倒流
-		if (System.currentTimeMillis()<ut) {
-			System.out.println("Time travelling, woo hoo!");
-
-			// 检测时间停滞
-		} else if (System.currentTimeMillis()==ut) {
-			System.out.println("Time stood still!");
-
-			// 时间正常流逝
-		} else {
-			// Printed when neither a backward step nor equality is seen, e.g. ut=7000 with reads
-			// of 7001 and 7002.
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-
+		printClockState(ut, System.currentTimeMillis());
 	}
 
 
